When a wait in the shared test steps gives up, the test fails with nothing but "timed out". A login that never reaches the Orders tab, a list that shows two rows instead of three, or a dialog that never appears all look the same, so each failure has to be rerun under a debugger. The same goes for choosing a popup menu item that is not there. I want every failed wait and menu choice to say what it was waiting for and what it saw last, such as the tab on screen, a dialog's message or the row count. Plain waits that give no description should keep failing as they do today.

The helper class drives every screen test. It logs in, waits for lists to fill, opens popup menus and confirms dialogs. Nearly all of that goes through `waitFor`. It idles the main looper in 20 ms slices up to 500 times, treats a NullPointerException as "not yet", and then throws an AssertionError whose only text is "timed out", with the last NPE as its cause if there was one. The condition is a bare BooleanSupplier, so `waitFor` knows nothing about what it is checking. By the time it gives up, the facts that would explain the failure are gone.

Take `rows(activity, R.id.scans_recycler_view, 3)` when the adapter holds two scans. The lambda returns false 500 times and the test reports "timed out". Nothing says whether the list never appeared, had no adapter, held two items, or held three items with only two laid out. The same blindness hits `loggedIn`. If the shop rejects the credentials, the app probably shows an error dialog and stays on Settings. The wait on `bottomNav.getSelectedItemId() == R.id.tab_orders` just times out, although `dialogMessage()` could have said why. `confirm` fails the same way when no AlertDialog shows. `choose` has its own weakness. Its failure says "no menu item " followed by a raw integer id and does not say which items the popup did hold. If no popup opened at all, `find` returns null and the loop dies on a NullPointerException.

The cause is that the waiting code and the knowledge of what is being waited for live in different places. The fix is to let each caller hand `waitFor` two more things. One is a short text naming what is awaited. The other is a `Supplier<String>` that describes the state seen now. `waitFor` calls that supplier once, when it gives up, and puts its answer into the message. The existing `waitFor(BooleanSupplier)` stays. It delegates with a null description and a supplier that returns null, and in that case the message stays exactly "timed out". The wait in OrdersTest on `add::isFinishing` and the 500 ms pause in `leaveWhileLoading` behave as before.

The code offers an alternative. Each caller could catch the AssertionError and rethrow it with more text. That would repeat the same try and catch in four places and would still read the state after the loop, which is what the supplier does anyway. Another idea is to have the condition itself return a string, with null meaning done. That would change the type every caller passes, including the method reference in OrdersTest, so it is out. A separate "seen" supplier keeps the condition lambdas exactly as they are. It also means the description costs nothing while the test passes, because it is only evaluated on timeout.

The describing supplier can itself fail. It reads views, adapters and dialogs that may be half built, and in the cases that matter the wait has already failed. A second exception there must not hide the timeout. So a small helper evaluates the supplier inside a catch for RuntimeException. It returns "; saw " plus the state, an empty string when the supplier returns null, or a note that the state could not be read, carrying the exception's text. The original NPE cause is still attached as before, so nothing the old message gave is lost.

Raw ids such as 2131230912 in a message help nobody. A second helper turns an id into its resource entry name through `getResources().getResourceEntryName`, such as `tab_orders` or `scans_recycler_view`. It takes a Context so that both an Activity and a view's `getContext()` can use it. Some ids have no name. `getSelectedItemId()` can be `View.NO_ID`, and then the lookup throws `Resources.NotFoundException`. The helper catches exactly that and falls back to the number. That needs imports for `android.content.Context`, `android.content.res.Resources` and `java.util.function.Supplier`, all from libraries the class already uses.

For `rows`, the awaited text is the count and the list name, for example "3 rows in scans_recycler_view". The seen supplier repeats the lookup the condition makes. It reports "no such list on screen" when `findViewById` returns null, and "the list without an adapter" when the adapter is missing. Otherwise it reports the adapter's item count and the laid-out child count. The condition requires both counts to equal the expected count, so both belong in the message. In the example above, the failure now reads "timed out waiting for 3 rows in scans_recycler_view; saw 2 items, 2 rows laid out". If three items exist but only two children are laid out, it says "3 items, 2 rows laid out", and that points at layout, not data.

For `loggedIn`, the awaited text is "the Orders tab after login". The seen text names the selected tab and, when `dialogMessage()` returns something, quotes the dialog. A rejected password would probably give something like "saw tab tab_settings and a dialog saying …" followed by the app's own error string. The exact text depends on the app's resources, not on this class. For `leaveWhileLoading`, the first wait now says which list was meant to leave the screen and which tab is selected. The second, time-only wait keeps the plain form, because there is nothing to describe. For `confirm`, the seen text is "no dialog", or the latest dialog's simple class name and whether it is showing. That tells a missing dialog apart from one that is not an AlertDialog or has already closed.

`choose` does not wait, but it is the other place where a failure says too little, and it is part of the same purpose. If `find` returns no ListView, it now fails with a message naming the anchor's id, for example "clicking event_options_menu showed no popup menu", instead of hitting the NPE. While it walks the adapter, it collects each item's title. If nothing matches, the failure keeps its "no menu item " prefix, names the item id, and lists what the menu shows, for example "no menu item scan_menu_change; the menu shows [Delete, Share]". The real titles depend on the app's menu resources. The loop, the click and the idle on a match stay as they are.

Callers keep everything they get today. `rows` still returns the RecyclerView found after the wait, and `confirm` still returns the dialog it clicked. `loggedIn` still returns the activity on the Orders tab, and `choose` still clicks the matching item. Every condition is the same expression it was, so no test passes or fails differently. Only the texts of failures change, and the plain `waitFor` keeps "timed out" unchanged. The new three-argument `waitFor` is package-private like the rest of the class, so tests can give their own waits a description later.

I also check the loop bounds. The loop still runs 500 times with a 20 ms idle and a 20 ms sleep, and it still returns as soon as the condition holds. The supplier runs only after the loop ends. It does not idle the looper, so it cannot let the app move on and make the message describe a later state than the one that failed. The message is built once, just before the throw.

The javadoc of `waitFor` needs one more sentence saying that a timeout names what was awaited and what was last seen. Otherwise the comment that says only OkHttp and NPE handling would undersell the method. The plain overload gets a short comment saying it reports just "timed out".

A test that forces the failure path should pin this down. Calling `rows` for four rows on a list the stub fills with three should throw an AssertionError whose message contains "4 rows in" and "3 items". Calling `choose` with an id the menu lacks should fail with "no menu item" and the menu's titles. `Shop.waitFor(() -> false)` should still fail with exactly "timed out". These run the full 500 iterations, about 10 seconds each, so they are better run by hand than added to the suite.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopstub.ShopServer;
 
@@ -81,7 +84,10 @@
         ActivityMain activity = startApp();
         fillSettings(activity, shop);
         shadowOf(activity).clickMenuItem(R.id.action_login);
-        waitFor(() -> activity.bottomNav.getSelectedItemId() == R.id.tab_orders);
+        waitFor("the Orders tab after login", () -> activity.bottomNav.getSelectedItemId() == R.id.tab_orders, () -> {
+            String message = dialogMessage();
+            return "tab " + name(activity, activity.bottomNav.getSelectedItemId()) + (message == null ? "" : " and a dialog saying \"" + message + "\"");
+        });
         return activity;
     }
 
@@ -93,11 +99,17 @@
         return activity;
     }
 
+    /** Waits as below; a time out reports just "timed out". */
+    static void waitFor(BooleanSupplier done) {
+        waitFor(null, done, () -> null);
+    }
+
     /**
      * Runs the main looper until done holds; OkHttp answers on its own threads. A view that is
-     * not there yet (NullPointerException) counts as not done.
+     * not there yet (NullPointerException) counts as not done. On a time out the error names what
+     * was awaited and what seen describes of the state at that moment.
      */
-    static void waitFor(BooleanSupplier done) {
+    static void waitFor(String awaited, BooleanSupplier done, Supplier<String> seen) {
         NullPointerException missing = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -112,7 +124,27 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out", missing);
+        if (awaited == null) throw new AssertionError("timed out", missing);
+        throw new AssertionError("timed out waiting for " + awaited + lastSeen(seen), missing);
+    }
+
+    /** What seen says, for a failure message; reading it must not hide the failure itself. */
+    static String lastSeen(Supplier<String> seen) {
+        try {
+            String state = seen.get();
+            return state == null ? "" : "; saw " + state;
+        } catch (RuntimeException e) {
+            return "; could not read the state: " + e;
+        }
+    }
+
+    /** The resource name of id, such as tab_orders, or the number when it has none. */
+    static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(id);
+        }
     }
 
     /**
@@ -123,7 +155,8 @@
         synchronized (shop) {
             ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onRefresh();
             activity.bottomNav.setSelectedItemId(tab);
-            waitFor(() -> activity.findViewById(list) == null);
+            waitFor(name(activity, list) + " to leave the screen", () -> activity.findViewById(list) == null,
+                    () -> "it still on screen with tab " + name(activity, activity.bottomNav.getSelectedItemId()) + " selected");
         }
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
@@ -139,9 +172,14 @@
 
     /** Waits until the list shows count rows. */
     static RecyclerView rows(Activity activity, int id, int count) {
-        waitFor(() -> {
+        waitFor(count + " rows in " + name(activity, id), () -> {
             RecyclerView list = activity.findViewById(id);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count;
+        }, () -> {
+            RecyclerView list = activity.findViewById(id);
+            if (list == null) return "no such list on screen";
+            if (list.getAdapter() == null) return "the list without an adapter";
+            return list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " rows laid out";
         });
         return activity.findViewById(id);
     }
@@ -158,14 +196,18 @@
         Object windows = ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance");
         List<View> roots = ReflectionHelpers.getField(windows, "mViews");
         ListView list = find(roots.get(roots.size() - 1), ListView.class);
+        if (list == null) fail("clicking " + name(anchor.getContext(), anchor.getId()) + " showed no popup menu");
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
                 list.performItemClick(list, i, 0);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no menu item " + itemId);
+            shown.append(shown.length() == 0 ? "" : ", ").append(item.getTitle());
+        }
+        fail("no menu item " + name(anchor.getContext(), itemId) + "; the menu shows [" + shown + "]");
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -181,7 +223,11 @@
 
     /** Waits for a dialog, then clicks its OK button. */
     static AlertDialog confirm() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("an alert dialog on screen", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) return "no dialog";
+            return latest.getClass().getSimpleName() + (latest.isShowing() ? " showing" : " closed");
+        });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return dialog;
